The two asynchronous super-resolution calls, the playback support query and the single-image enhancement, cannot be called off once started. If a screen closes while one is running, its callback is still held until the native side answers, and then it runs against a screen that is gone. Callers need a way to abandon a request, after which its callback is released and no longer invoked, and native work that has not begun is skipped. Native work already under way may finish. Callers that never cancel should get exactly the results they get today.

Both asynchronous methods here take a callback, launch a coroutine on `Dispatchers.IO` and return nothing. Once `isVideoSRSupported` or `makeSRImage` has been called, the caller has no way to influence what happens next. The coroutine calls native code, and whatever comes back is handed to the callback on the main thread.

That matters because these callbacks probably belong to a screen in most cases. The coroutine in `isVideoSRSupported` captures `callback` directly, and the anonymous `IScreenShotListener` given to `nMakeSRImage` captures `listener`. As long as the native side keeps that anonymous object, everything reachable from the caller's listener stays alive too. When the result finally arrives, it is delivered even if the screen has been closed in the meantime.

I want each call to return a small handle with one operation, `cancel()`. I call it `SRRequest` and nest it in the object, because it only has meaning for these two methods. It deliberately has no status property: a caller knows whether it has cancelled, and I cannot say reliably when an image request is finished, because nothing here establishes how many times the native side calls `onResult`.

The obvious alternative is to return the `Job` from `launch`. For the support query that would partly work, since `withContext` checks for cancellation before it switches threads. For the image it would not work, because `nMakeSRImage` is given a callback that may fire from any thread, perhaps after the coroutine body has already ended. Cancelling the job would not stop the posted `listener.onResult(info, map)`, nor would it make the anonymous listener drop its reference to the caller's one.

So the handle has to own the reference to the callback. A private `PendingRequest` holds it in an `AtomicReference`, and the coroutines and the native callback capture only the `PendingRequest`. Cancelling sets the reference to null, which does two jobs: later deliveries find nothing to call, and the caller's object is no longer reachable through the native side, even while native code is still running.

Delivery comes in two forms. The support query has exactly one answer, and so does the "sr not supported" failure of the image call, so those use `deliverLast`, which clears the reference as it takes it. A caller that keeps the handle in a field then does not keep the callback alive through it. Native image results use `deliver`, which leaves the reference in place, because today every `onResult` from the native side is forwarded and I do not want to swallow a second one.

The place where the reference is read matters as much as the clearing. It has to be read on the main thread, inside `withContext(Dispatchers.Main)` or inside the runnable posted to the main looper, not before the thread switch. If `cancel()` is called on the main thread, any delivery still queued there runs later and finds null. From another thread the promise is weaker, because a callback that has already started will run to its end, and the documentation of `cancel()` should say so.

Take a caller that asks `isVideoSRSupported(1920, 1080, 20)` and closes its screen while the native query is still working, and suppose the query returns true. Under the present lines, `callback(result)` runs on the main thread with true, although the screen is gone. Under the new lines, the caller cancels on close, `deliverLast` finds null, and the callback is not run. Without the cancel, the callback receives true on the main thread, just as now.

For the image, suppose `makeSRImage` is called with `/pictures/a.jpg` and cancelled before the coroutine gets an IO thread. Today the native processing runs in full and the listener is called. With the handle, the coroutine sees that the request is no longer pending, logs that, and returns before it reaches `nMakeSRImage`. If the cancel comes after `nMakeSRImage` has started, the processing goes on, but its result is dropped. An output picture may then still be written, which the caller should probably expect.

There is no native function here for aborting work in progress, so I do not pretend to offer one. The comment on `cancel()` states that started native work is not interrupted and that its result is discarded. The header comment needs the same statement, since it describes how the two asynchronous methods behave.

The unsupported branch of `isVideoSRSupported` is a special case, because it runs the callback at once on the caller's thread, before the method returns. I keep that timing, since changing it could reorder things for existing callers. The handle returned from that branch is therefore already finished, and cancelling it does nothing. In `makeSRImage` the support check sits inside the coroutine, so its failure result still goes through the main thread and can be cancelled like any other result.

The return type of both methods changes from `Unit` to `SRRequest`. `AIDefinitionConditions.kt` calls the query with a trailing lambda and `AIDefinitionApiImpl.kt` calls `makeSRImage`; both probably use the call as a plain statement, so they compile unchanged and ignore the handle. What still has to be checked is whether any caller uses one of these calls as an expression of type `Unit`. Code compiled separately against the old signature would have to be rebuilt.

There are a few smaller races to consider. Calling `cancel()` twice just sets null again. Calling it from inside `onResult` is safe, because `deliver` has already taken the receiver for that one call, and it stops any further results. A result that passes the early check in the native callback and is cancelled before the posted runnable executes is caught by the second read. That early check only avoids a pointless post, so correctness does not depend on it.

Tests on an arm64 device should pin down the guarantees a caller relies on. A request cancelled on the main thread straight after the call must never invoke its callback, for the query and for the image alike. An uncancelled request must still deliver its result on the main thread. On a device that is not supported, the query must still answer false synchronously, and `makeSRImage` must still report the error code of -1 with an empty map unless it was cancelled first. The release of the listener can be checked with a `WeakReference` after cancelling, provided the test itself holds no other reference to it.

@@ -4,7 +4,9 @@
  * same check inside its coroutine. On an unsupported device each one logs and returns a neutral
  * result (nothing, an empty string, false, or an error code of -1) without touching native code.
  * The two asynchronous methods run the native call on an IO coroutine and hand results to the main
- * thread.
+ * thread. Each of them returns an SRRequest. Cancelling it releases the caller's callback and drops
+ * any result that has not been delivered yet; native work that has already started is not
+ * interrupted.
  */
 package com.gw.player.kits
 
@@ -16,6 +18,7 @@
 import com.gw.player.record.ScreenCaptureTarget
 import com.gw.player.screenshot.IScreenShotListener
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +32,54 @@
         // Runs on first access of the object, so the library is loaded before any external
         // function below can be reached.
         GWPSdk.loadLib()
+    }
+
+    /**
+     * 异步超分请求的句柄，由 isVideoSRSupported 和 makeSRImage 返回
+     */
+    interface SRRequest {
+        /**
+         * 取消请求，并释放对回调的引用，可重复调用
+         *
+         * 在主线程取消后，回调不会再被执行；在其他线程取消时，正在执行的回调会继续执行完。
+         * 尚未开始的native处理会被跳过；已经开始的native处理不会被中断，但其结果会被丢弃。
+         */
+        fun cancel()
+    }
+
+    /**
+     * Holds the caller's callback for one request. The coroutines and the native callback refer to
+     * this object only, never to the callback itself, so clearing the reference here is enough to
+     * let go of the caller even while native code is still running.
+     */
+    private class PendingRequest<T : Any>(receiver: T) : SRRequest {
+        private val receiverRef = AtomicReference<T?>(receiver)
+
+        /**
+         * False once the request has been cancelled or its last result has been delivered.
+         */
+        val isPending: Boolean
+            get() = receiverRef.get() != null
+
+        override fun cancel() {
+            receiverRef.set(null)
+        }
+
+        /**
+         * Passes the receiver to [action] on the current thread, unless the request is no longer
+         * pending. The receiver is kept, so further results can follow.
+         */
+        fun deliver(action: (T) -> Unit) {
+            receiverRef.get()?.let(action)
+        }
+
+        /**
+         * Same as [deliver], but for the final result: the receiver is released, so a handle that
+         * the caller keeps does not keep the callback alive.
+         */
+        fun deliverLast(action: (T) -> Unit) {
+            receiverRef.getAndSet(null)?.let(action)
+        }
     }
 
     /**
@@ -91,29 +142,39 @@
      * @param videoHeight 视频高
      * @param targetFps 帧率
      * @param callback 在主线程回调，true表示可以使用超分，false表示不可用
+     * @return 请求句柄，页面销毁时可调用 cancel 取消回调；
+     *         设备不支持SR时，回调在返回前已经执行，取消不再起作用
      */
     fun isVideoSRSupported(
         videoWidth: Int,
         videoHeight: Int,
         targetFps: Int,
         callback: (Boolean)->Unit
-    ) {
+    ): SRRequest {
+        val request = PendingRequest(callback)
         if (!isSRSupported()) {
             Logger2.debug(TAG, "isVideoSRSupported: sr not supported")
             // In this branch the callback runs at once on the caller's thread rather than being
             // switched to Main.
-            callback(false)
-            return
+            // The returned request is therefore already finished.
+            request.deliverLast { it(false) }
+            return request
         }
         // Each call creates its own IO scope for the native query, then switches to Main for the
         // callback.
         CoroutineScope(Dispatchers.IO).launch {
+            if (!request.isPending) {
+                Logger2.debug(TAG, "isVideoSRSupported: cancelled before start")
+                return@launch
+            }
             val result = nIsVideoSRSupported(videoWidth, videoHeight, targetFps)
             withContext(Dispatchers.Main) {
-                callback(result)
-            }
-        }
-
+                // The receiver is read here, on Main, so a cancel made on Main always wins over a
+                // delivery that is still queued.
+                request.deliverLast { it(result) }
+            }
+        }
+        return request
     }
 
     /**
@@ -122,14 +183,24 @@
      * @param inputPath 视频帧图像路径
      * @param config 定义的参数可参考 ScreenCaptureConfig
      * @param listener 图片回调，在主线程回调
+     * @return 请求句柄，页面销毁时可调用 cancel 取消回调；
+     *         已经开始的图片处理不会被中断，仍可能生成图片文件
      */
     @JvmStatic
     fun makeSRImage(
         inputPath: String,
         config: ScreenCaptureConfig,
         listener: IScreenShotListener
-    ) {
+    ): SRRequest {
+        val request = PendingRequest(listener)
         CoroutineScope(Dispatchers.IO).launch {
+            // Native processing cannot be interrupted later, so a request that was cancelled while
+            // waiting for an IO thread must not start it.
+            if (!request.isPending) {
+                Logger2.debug(TAG, "makeSRImage: cancelled before start")
+                return@launch
+            }
+
             // Checked inside the coroutine, so the failure result is also delivered through Main.
             if (!isSRSupported()) {
                 Logger2.debug(TAG, "makeSRImageAsync: sr not supported")
@@ -139,7 +210,7 @@
                     errorMsg = "sr not supported"
                 }
                 withContext(Dispatchers.Main) {
-                    listener.onResult(errInfo, HashMap())
+                    request.deliverLast { it.onResult(errInfo, HashMap()) }
                 }
                 return@launch
             }
@@ -147,15 +218,21 @@
             val screenCaptureTarget = ScreenCaptureTarget(config)
             nMakeSRImage(inputPath, screenCaptureTarget, object : IScreenShotListener {
                 override fun onResult(info: ErrorInfo?, map: HashMap<Int, String>) {
+                    if (!request.isPending) {
+                        Logger2.debug(TAG, "makeSRImage: cancelled, result dropped")
+                        return
+                    }
                     // The native side may call this from any thread, so each result is posted to
-                    // the main looper before reaching the caller's listener.
+                    // the main looper before reaching the caller's listener. The request can still
+                    // be cancelled in between, so deliver checks it again on the main thread.
                     val mainHandler = Handler(Looper.getMainLooper())
                     mainHandler.post {
-                        listener.onResult(info, map)
+                        request.deliver { it.onResult(info, map) }
                     }
                 }
             })
         }
+        return request
     }
 
     /**
